Placing a ship dock in water destroys the water it is placed in. The dock is only a four-pixel post, so the rest of the block becomes a dry hole in the surface, exactly where ships and docks belong. A dock placed in a water source should keep that water around the post, let it flow on to neighbours as usual, and leave it behind when the dock is broken. A bucket should be able to fill or empty the post. Docks placed on dry land, docks already in saved worlds and the facing rule must stay as they are.

The dock is a narrow column: its shape spans 6 to 10 on x and z over the full height, so most of the cell it occupies is open space. Yet its state carries a single property, the facing in `f_54117_`. `m_7926_` registers only that, the constructor defaults only that, and `m_5573_` fills in only that from `ctx.m_8125_()`. Nothing in the placement path looks at what was in the cell before.

That is the cause of the problem. When a player puts the post into a water source, the new state replaces the water, and since the state has no way of saying that water is present, the game treats the whole cell as dry. Around a four-pixel post this shows as a square hole in the water. For a block whose purpose is docking ships, the waterline is the most natural place to stand, so this is a flaw in the ordinary use of the block and not a corner case.

The platform already has a convention for thin blocks in water: a boolean waterlogged property, the `SimpleWaterloggedBlock` interface, a fluid state derived from the property, and a scheduled fluid tick when a neighbour changes. I follow it whole. Setting the water back after placement would not work, because a cell holds one block state, and a separate underwater variant of the block would need its own registration and would have to be recognised wherever the dock is. Widening the shape to hide the hole would change collision and still lose the water.

Take a player facing east who places the dock in a source block. Today `m_5573_` returns the default state with facing east and nothing else, and the water is gone. With the new lines it reads the fluid at `ctx.m_8083_()`, finds that its type is `Fluids.f_76193_`, and returns facing east with `WATERLOGGED` true. `m_5888_` then answers with a water source for that cell, so the water stays visible and continues to feed its neighbours. If the same player places the dock on dry ground, the type differs, the flag is false, and the fluid answer is whatever the superclass gives, as before.

Flowing water deserves a deliberate choice. Its fluid type is not the source type, so the equality check yields false and the post is placed dry, just as it is now. Accepting flowing water would turn a thin stream into a full source merely by placing a post in it, which would create water from nothing. Comparing with the source type keeps placement neutral: only water that was already a source is preserved.

Preserving the fluid state is not enough by itself. A waterlogged cell must also react when something beside it changes, or water would stay frozen after a neighbouring block is dug away. So `m_7417_` schedules a tick for the water when the flag is set, using the water's own delay for that level, and then hands over to the superclass for the resulting state. For a dry dock it schedules nothing and only delegates. Breaking a waterlogged dock needs no code here, since the game fills the emptied cell from the state's fluid. Filling and emptying with a bucket comes from the interface's default methods, which work on the same property.

Adding a property affects every state of the block, so the default matters. The constructor sets `WATERLOGGED` to false next to facing north, and any code that places the dock from its default state therefore gets a dry post, as today. Docks saved earlier have no value for the new property and should load with that same default. `ModBlocks` creates the block through its constructor, whose signature does not change, so registration is untouched.

Two things outside this class still have to be checked. The blockstate definition is probably keyed on facing alone, in which case each variant matches both values of the new property and the model needs no work; if it listed complete property sets, it would need matching entries. Swimming mobs will probably also regard a waterlogged post as water when they plan a path and may brush against it, which I accept as a small price and leave alone here.

A test should pin down placement in a source, in flowing water and in air, expecting the flag to be true, false and false, with the facing taken from the player in all three. It should assert that the fluid state is a source exactly when the flag is set, that breaking a waterlogged dock leaves water behind, and that removing a block beside one lets the water spread. A check that the default state is north and dry would guard docks that already exist.

@@ -4,6 +4,8 @@
  * centered column. On use it asks BoardingManager for the boarding claiming the position and acts
  * only at that boarding's spawn position. The owner gets BoardingHandler.open; anyone else gets a
  * gold message with the boarding's name and id.
+ * The post can stand in water: placed in a water source it keeps that water around the column, and
+ * the waterlogged property records it. It defaults to false, so a dock on land is dry.
  */
 package net.mcreator.voidcentury.support;
 
@@ -18,17 +20,28 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ShipDockBlock extends HorizontalDirectionalBlock {
+public class ShipDockBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+   /**
+    * True while the block shares its space with a water source.
+    */
+   public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
    /**
     * Spans 6 to 10 on x and z and the full height on y: a four-pixel column in the middle of the
     * block.
@@ -37,19 +50,40 @@
 
    public ShipDockBlock(BlockBehaviour.Properties properties) {
       super(properties);
-      // The default state needs a facing value, which exists only because m_7926_ registers the
-      // property.
-      this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+      // The default state needs a facing and a waterlogged value, which exist only because m_7926_
+      // registers both properties.
+      this.m_49959_(
+         this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(WATERLOGGED, false)
+      );
    }
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-      // Without this property the state would have no facing for the constructor and m_5573_ to
-      // set.
-      builder.m_61104_(new Property[]{f_54117_});
+      // Without these properties the state would have no facing or waterlogged value for the
+      // constructor and m_5573_ to set.
+      builder.m_61104_(new Property[]{f_54117_, WATERLOGGED});
    }
 
    public BlockState m_5573_(BlockPlaceContext ctx) {
-      return this.m_49966_().m_61124_(f_54117_, ctx.m_8125_());
+      // Only a water source is kept. Flowing water has another type and leaves the dock dry.
+      FluidState fluid = ctx.m_43725_().m_6425_(ctx.m_8083_());
+      return this.m_49966_()
+         .m_61124_(f_54117_, ctx.m_8125_())
+         .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+   }
+
+   public FluidState m_5888_(BlockState state) {
+      return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+   }
+
+   public BlockState m_7417_(
+      BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos
+   ) {
+      // The water in this block has to flow again when something next to it changes.
+      if (state.m_61143_(WATERLOGGED)) {
+         level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+      }
+
+      return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
    }
 
    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
